Company subscriptions (type 999), and any entry whose group type is not one of the handled codes, never get their own content text in the list. A recycled row keeps the text and separators of whatever it showed before, so a company can appear with a job category that belongs to another subscription. Group headers with an unlisted type keep an old title the same way. Every row should show its own content, with a separator only when there is something to separate, and an unlisted header should be blank. The rows of the other types must look as they do now.

The fault sits in how a child row is filled after its title is set. The row hides the salary view and then switches on the group's type. Types 0, 1, 2, 3 and 5 each write contentString into typeView and decide on typeLine and cityLine. Everything else falls into a default branch that only breaks, so for those types three views are simply not touched.

Type 999 is not an accident in this data. The same method compares the group type with 999 a little further down and gives such rows a fixed filterId, and the header switch has a title of its own for it, 公司. So company rows are an expected kind of row, and they are the ones that reach the empty branch.

An untouched view matters because list rows are recycled. The list probably hands any child row to any group, since nothing in these lines distinguishes rows by type. A view that last showed a full-time entry can therefore come back for a company. I would still check whether the base adapter separates child view types, but even if it did, a fresh company row would show only what the layout happens to contain and never its own content.

Take a concrete case. A row is bound to a type 0 entry with content "Java" and salary text "10k", so typeView reads "Java", and typeLine, salaryView and cityLine are all visible. The same view is then bound to a type 999 entry with content "互联网". Today the title changes and the salary is hidden, but typeView still reads "Java" and cityLine is still visible with no salary next to it. The company looks as if it were subscribed under "Java".

With the new lines the same second binding writes "互联网" into typeView, keeps typeLine visible because the content is not null, and hides both salaryView and cityLine. If the company's content is null instead, typeView is set to null, which a TextView shows as empty, and typeLine is hidden. Neither result depends on what the view displayed earlier.

The smallest fix would be to fill in the default branch with another copy of the type 2 block. I don't want that. The branches for 2, 3 and 5 are already identical, and the ones for 0 and 1 differ only in which salary string they use. A sixth copy would work today and leave the same trap for the next view somebody adds, because each view would have to be remembered in every branch.

Looking at what the branches do, the content part does not depend on the type at all. All five set the text and show typeLine exactly when contentString is not null. So I take that out of the type decision and do it once, unconditionally. The only thing that really varies is the salary: salaryString for type 0, xinshui for type 1, nothing for the rest. I pick that into one local and let a single if and else drive the salary view and cityLine together.

Another possibility is to blank the content area for companies. That would also get rid of the stale text, but it would throw away data that the entry carries, and it would make type 999 a special case again. Showing the entry's own content is what all the handled types do, so it is the least surprising rule. It does mean that a company with content now shows it, which is a visible difference and the one being asked for.

For the handled types I have to be careful that nothing moves. Types 2, 3 and 5 hide cityLine whether or not there is content, and they do so still, since their chosen salary is the empty string. Types 0 and 1 compare their salary with the empty string using the same equals call, so a salary that is present shows the view, its text and cityLine, and an empty one hides cityLine. The salary view is hidden in the else branch, which takes over from the unconditional hide that precedes the switch now.

Two small edges stay as they are on purpose. An empty but non-null content still shows typeLine, because the test is against null only; changing that would alter the rows of the handled types. And I don't turn the salary comparison into a null check, because a null salary is treated as present today and this work is not the place to decide otherwise.

I also read the group type once into groupType, next to where the title and content are fetched, and use it both for the salary choice and for the 999 comparison that sets filterId. That keeps the decisions about one row on one value and spares repeating the lookup. The value stored in filterId is the same as before for every type.

The header has the same weakness in smaller form. Its switch has no default, so a recycled header of an unlisted type, say 4, that last said 兼职 goes on saying 兼职. I give it a default that sets an empty title. Blank is honest where no name is known, and inventing a label would be a product decision. The comment above that switch describes the carry-over as current behaviour, so it has to be reworded, and the class comment should mention the empty title.

Callers are unaffected in their code. SubscribedChancesActivity builds the adapter from itself and its groups and loops up to getGroupCount, and neither the constructor nor that method changes. No method or holder field is renamed, no import is needed, and the difference appears only in what the rows and unlisted headers display.

A test should bind one view twice, first to a type 0 entry with content and salary, then to a type 999 entry, passing the first view as convertView. It should check that typeView holds the second entry's content and that the salary view and cityLine are gone, then repeat with null content and expect typeLine gone. Binding in the opposite order should bring back the salary and both separators for type 0, and a type 1 row should show the internship salary. For headers, rebinding a 兼职 header to an unlisted type should give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with swipe menus, where each group is a SubscribeGroupBean with a type
  * code and its listData holds the subscription entries. Group headers show a fixed title chosen by
- * the type code. Each child row shows the title and content, the city, a salary line for some
+ * the type code, or an empty title for an unlisted code. Each child row shows the title and
+ * content, the city, a salary line for some
  * types, today's new count and the total count. Tapping the "change subscription" area calls
  * modifySubscribe on SubscribedChancesActivity with the row's group and child positions, so the
  * context must be that activity. Only children can be swiped; groups cannot.
@@ -116,6 +117,7 @@
 		
 		String titleString = subscribeGroups.get(groupPosition).listData.get(childPosition).title;
 		String contentString = subscribeGroups.get(groupPosition).listData.get(childPosition).content ;
+		int groupType = subscribeGroups.get(groupPosition).type;
 		MessageIndexBean messageIndexBean = subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean;
 		// The salary name from the filter is used only by type 0; one fixed placeholder value is
 		// swapped for a longer salary phrase.
@@ -150,84 +152,32 @@
 		}
 		
 		holder.titleView.setText(titleString);
-		// Hidden by default; only types 0 and 1 make it visible again when they have a salary
-		// string.
-		holder.salaryView.setVisibility(View.GONE);
-		
-		/*职位筛选条件，0全职，1实习，2宣讲会，3校招，5兼职*/
-		switch (subscribeGroups.get(groupPosition).type) {
-		case 0://全职职位
-			holder.typeView.setText(contentString);
-			if(contentString != null){
-				holder.typeLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.typeLine.setVisibility(View.GONE);
-			}
-			
-			// For full-time entries, the separator before the salary is shown only when a salary
-			// text exists.
-			if(!"".equals(salaryString) ){
-				holder.salaryView.setVisibility(View.VISIBLE);
-				holder.salaryView.setText(salaryString);
-				holder.cityLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.cityLine.setVisibility(View.GONE);
-			}
-			
-			break;
-		case 1://实习
-			holder.typeView.setText(contentString);
-			if(contentString != null){
-				holder.typeLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.typeLine.setVisibility(View.GONE);
-			}
-			
-			if(!"".equals(xinshui) ){
-				holder.salaryView.setVisibility(View.VISIBLE);
-				holder.salaryView.setText(xinshui);
-				holder.cityLine.setVisibility(View.VISIBLE);
-			}else{
-				holder.cityLine.setVisibility(View.GONE);
-			}
-			
-			break;
-		// Types 2, 3 and 5 never show a salary, so the city separator is always hidden for them.
-		case 2://宣讲会
-			holder.typeView.setText(contentString);
-			if(contentString != null){
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			}else{
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
-			break;
-		case 3://校招
-			holder.typeView.setText(contentString);
-			if(contentString != null){
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			}else{
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
-			break;
-		case 5://兼职
-			holder.typeView.setText(contentString);
-			if(contentString != null){
-				holder.typeLine.setVisibility(View.VISIBLE);
-				holder.cityLine.setVisibility(View.GONE);
-			}else{
-				holder.typeLine.setVisibility(View.GONE);
-				holder.cityLine.setVisibility(View.GONE);
-			}
-			break;
-		
-		// Any other type, including 999, leaves the type text and both separators as they were
-		// from the previous binding.
-		default:
-			break;
+		// Every type shows its own content. The text and its separator are set on each bind, so a
+		// recycled row keeps neither from its previous entry.
+		holder.typeView.setText(contentString);
+		if(contentString != null){
+			holder.typeLine.setVisibility(View.VISIBLE);
+		}else{
+			holder.typeLine.setVisibility(View.GONE);
+		}
+		
+		/*职位筛选条件，0全职，1实习，2宣讲会，3校招，5兼职，999公司*/
+		// Only types 0 and 1 have a salary; all others leave this empty.
+		String rowSalary = "";
+		if(groupType == 0){
+			rowSalary = salaryString;
+		}else if(groupType == 1){
+			rowSalary = xinshui;
+		}
+		
+		// The salary and the separator before it are shown and hidden together.
+		if(!"".equals(rowSalary) ){
+			holder.salaryView.setVisibility(View.VISIBLE);
+			holder.salaryView.setText(rowSalary);
+			holder.cityLine.setVisibility(View.VISIBLE);
+		}else{
+			holder.salaryView.setVisibility(View.GONE);
+			holder.cityLine.setVisibility(View.GONE);
 		}
 		
 		
@@ -235,7 +185,7 @@
 		// carry both.
 		holder.cityView.setText(subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean.getFilterInfo().getCityName());
 		// Type 999 rows get the fixed id 999 instead of a filter id.
-		if(subscribeGroups.get(groupPosition).type != 999){
+		if(groupType != 999){
 			holder.filterId =subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean.getFilterInfo().getFilterId();
 		}else{
 			holder.filterId =999;
@@ -284,7 +234,7 @@
 			isReuseView = true;
 		}
 		
-		// Types not listed keep whatever title the recycled header last showed.
+		// Types not listed get an empty title, so a recycled header never shows another group's.
 		switch (subscribeGroups.get(groupPosition).type) {
 		case 999:
 			itemHolder.groupTitleView.setText("公司");
@@ -303,6 +253,9 @@
 			break;
 		case 5:
 			itemHolder.groupTitleView.setText("兼职");
+			break;
+		default:
+			itemHolder.groupTitleView.setText("");
 			break;
 		}	
 		// A clickable row view handles taps itself, so tapping a header does not toggle its
